Tag chips on the wizard/search result cards are only a preview. A user who sees a tag on a card cannot tap it, so narrowing results to that tag means retyping it elsewhere. The screen that shows these cards should be able to react when a tag chip is tapped, and learn which item and which tag it was. Screens that don't opt in must keep today's behaviour exactly: the same chips, in the same order, with no click handling added. Item long clicks and menu clicks must keep going to the adapter listener as they do now.

Right now `bindView` clears `mViewHolder.tags` and then, for each string in `mItem.tags.toList()`, adds the view that `AndroidUtils.createPreviewChip(context, R.drawable.ic_chip_tag, str)` returns. Nothing else is done to those views. The chips are decoration. The renderer holds no state that could tell a tap on the "sports" chip apart from a tap anywhere else on the card. The only interactions it reports are long clicks and option-menu clicks, and `dispatchLongClick` and `dispatchMenuClick` pass both to `adapter.listener`.

So the gap is simple. The item already carries its tags, and the card already draws them, but the renderer has no way to hand a tag tap back to its owner. The search screen builds the renderer with `new WizardItemRenderer(ProgramSnapshotDetailed.class, adapter, usedUrls)`. That is the natural place to turn such a tap into a filter. Today it cannot, because no callback exists.

My first thought was to reuse `ItemEventListener`, as the two existing dispatch methods do. That interface belongs to the shared recycler package, though, and probably serves many renderers that have no tags. Adding a tag method there would make every implementor deal with it, and this renderer cannot define what that interface looks like. The tag callback belongs to this renderer. So I declare a small nested interface, `OnTagClickListener`, with a single method `onTagClick(ProgramSnapshotDetailed item, String tag, View chip)`. The item tells the listener which card was tapped. The tag string is what a filter needs. The chip view is passed along so the owner can anchor a popup or tooltip to it if it wants.

I also considered a constructor parameter. The existing constructor has a caller that must keep compiling and behaving the same, and adding a second constructor only to carry an optional listener would be clumsy. A private field with a setter and a getter fits better. The field starts as null, so the existing caller gets exactly what it gets today without changing a line.

The null case is the heart of the compatibility promise. When `tagClickListener` is null, the loop in `bindView` must produce the same chips as now and must not touch their click state. Calling `setOnClickListener` on a view makes it clickable. A clickable chip would start swallowing taps that currently fall through to the card, and that would be a visible behaviour change for a screen that never asked for one. So the handler is attached only inside `if (tagClickListener != null)`. Otherwise the chip goes into the group untouched, just as before.

When a listener is set, each chip gets an `OnClickListener` that calls a new public `dispatchTagClick(item, tag, chip)`. This follows the shape of the two existing dispatch methods: it reads the listener into a local, checks for null and forwards. The null check matters. The listener can be cleared through the setter after a row was bound, and the chip's handler would then still fire. In that case the tap is simply dropped, the same way a long click is dropped when `adapter.listener` is null. Keeping the check in one method also gives a test a direct entry point.

Because a chip with a click handler is clickable, a tap on it is handled by the chip and does not also reach the card's own click handling. That is what a tag tap should do: tapping "news" should filter, not open the entry. Long clicks on the card body and the options menu are not affected. `dispatchLongClick` and `dispatchMenuClick` keep their bodies.

For the handler I use an anonymous `View.OnClickListener` instead of a lambda, since the file contains no lambdas and I'd rather not assume the language level. The anonymous class needs final captures, so I copy `mItem` into a `final ProgramSnapshotDetailed item` and `str` into a `final String tag` before building the handler. `View` is already imported, so no new import is needed. The chip is held as a `View`. Whatever `createPreviewChip` returns is already passed to `addView`, so it is at least a `View`.

Holder reuse needs a look. One might worry that a recycled holder keeps chips, and their handlers, from the item it showed before. It doesn't. The bind already calls `mViewHolder.tags.removeAllViews()` and builds fresh chips every time, so each handler captures the item and tag of the current bind only. I keep that order and extend the comment above the loop to say when a handler is attached.

The setter applies on the next bind of each row, just as the class header already says of `savedIds`. Rows on screen keep the chips they were built with until they rebind. I state this in the setter's javadoc so the owner knows to set the listener before data arrives, or to rebind afterwards. I also extend the file's header comment. It currently lists which interactions go where, and it would be incomplete without a note on tag chips.

Two examples. Take an item whose tags list gives "new" and "sports". Under the present lines it gets two chips with no handlers, and the new sign shows because `hasTag("new")` is true. With the new lines and no listener set, the result is identical: two chips, no handlers, same new sign. With a listener set, the same two chips appear in the same order. Tapping the second one calls `onTagClick(item, "sports", chip)`, and the card is not opened. An item whose tags list is empty gives an empty chip group in every case, and the listener is never involved.

Edge cases I thought about: tags that repeat give one chip each, as today, and each reports its own string. The `"new"` tag also gets a chip, as today, so tapping it reports "new". That is arguably useful for a "show only new" filter, and in any case it isn't my place to filter it out. `dispatchTagClick` does not check its arguments. It only ever receives what the bind captured, and a direct caller passing nulls gets them forwarded unchanged.

A test should pin down three things. First, with no listener set, a bound row's chips have no click listener (`hasOnClickListeners()` is false). Second, with a listener set, `performClick()` on the chip at index i of `tags` delivers the same item and the i-th string of `toList()`. Third, clearing the listener after binding and then clicking a chip delivers nothing. A fourth check that rebinding a holder with a different item reports the new item would guard the capture logic.

@@ -2,7 +2,9 @@
  * Renders ProgramSnapshotDetailed entries as cards with a fixed playlist icon, several texts, tag
  * chips, a new sign, a saved sign and a link-check indicator. savedIds is kept by reference from
  * the constructor, so later changes to that set show on the next bind. Long clicks and option-menu
- * clicks go straight to the adapter listener's onItemLongClick and onItemMenuClick.
+ * clicks go straight to the adapter listener's onItemLongClick and onItemMenuClick. Tag chips stay
+ * plain previews unless a tag click listener is set; then tapping a chip reports the item and the
+ * tag to that listener instead of acting as a tap on the card.
  */
 package renderers;
 
@@ -35,11 +37,42 @@
      */
     public HashSet<Integer> savedIds;
 
+    /**
+     * Receives taps on the tag chips of a card.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when the chip showing tag on the card of item is tapped. chip is the tapped view.
+         */
+        void onTagClick(ProgramSnapshotDetailed item, String tag, View chip);
+    }
+
+    /**
+     * Listener for tag chip taps. While it is null, chips are bound as plain previews and get no
+     * click handler, so taps on them behave exactly as taps on a card without this listener.
+     */
+    private OnTagClickListener tagClickListener;
+
     public WizardItemRenderer(Class itemClass, RenderAdapter adapter, HashSet<Integer> savedIds) {
         // itemClass decides which items this renderer is registered for, while bindView casts
         // every item to ProgramSnapshotDetailed.
         super(itemClass, adapter, null);
         this.savedIds = savedIds;
+    }
+
+    /**
+     * Sets or clears the tag chip listener. Like savedIds, it takes effect on the next bind of each
+     * row; rows already on screen keep their chips until they are bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
+
+    /**
+     * Returns the current tag chip listener, or null when tag chips are plain previews.
+     */
+    public OnTagClickListener getOnTagClickListener() {
+        return tagClickListener;
     }
 
 
@@ -70,6 +103,17 @@
         }
     }
 
+    /**
+     * Hands a tag chip tap to the tag listener. Nothing happens when there is none, for example
+     * when it was cleared after the row was bound.
+     */
+    public void dispatchTagClick(ProgramSnapshotDetailed item, String tag, View chip) {
+        OnTagClickListener listener = tagClickListener;
+        if (listener != null) {
+            listener.onTagClick(item, tag, chip);
+        }
+    }
+
     @Override
     public void bindView(Object object, RenderViewHolder viewHolder) {
         WizardItemHolder mViewHolder = (WizardItemHolder) viewHolder;
@@ -92,9 +136,21 @@
         // Метки
         mViewHolder.tags.removeAllViews();
         // The chip group is emptied first so that a reused holder does not keep the previous
-        // item's chips. One preview chip is then added per tag, in toList order.
+        // item's chips or their click handlers. One preview chip is then added per tag, in toList
+        // order. Only when a tag listener is set does each chip get a handler for its own tag.
+        final ProgramSnapshotDetailed item = mItem;
         for (String str : mItem.tags.toList()) {
-            mViewHolder.tags.addView(AndroidUtils.createPreviewChip(context, R.drawable.ic_chip_tag, str));
+            View chip = AndroidUtils.createPreviewChip(context, R.drawable.ic_chip_tag, str);
+            if (tagClickListener != null) {
+                final String tag = str;
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchTagClick(item, tag, v);
+                    }
+                });
+            }
+            mViewHolder.tags.addView(chip);
         }
 
         // Проверка ссылки
